The style matrix handler makes a new, empty matrix every time it is started, but it still remembers which style lists it handed out for the previous one. If the same instance is started again, every list already read gets no handler, so the second matrix silently ends up without its fill, line, effect or background fill styles. Each start should allow all four lists once more, while a repeated list inside one matrix must still be refused as today. The per-list bookkeeping and element names, now repeated for each list, should also be kept in one place.

The handler carries two pieces of state that belong to the matrix being read: the model in object, and the record of which lists have already been given a child handler. start replaces the first with a fresh DrawingMLCTStyleMatrix, and its own comment says that anything collected earlier is dropped. The second piece, the four isRead booleans, is set to true in getNewHandler and never goes back to false. The two therefore drift apart as soon as one instance is started twice.

Take a concrete sequence: start, then getNewHandler("fillStyleLst"), then start again, then getNewHandler("fillStyleLst") again. Under the present lines the first request returns a DrawingMLCTFillStyleListTagHandler and turns isReadFillStyleLst to true. The second start builds a new matrix, but the flag is still true, so the second request fails the condition on the first branch, matches none of the others and returns null. No fill list handler exists to feed the second matrix. Nothing is thrown on that path in this method, so the loss would be quiet.

As far as I know the program, both places that use this class, the base styles handler and its override counterpart, construct a new instance each time they need one. So this is a latent fault and probably does not bite today. It is still worth closing, because start clearly reads as a method that begins a new matrix, and anyone who later decides to reuse a handler would have no hint beyond the class comment that half of its state survives.

The smallest cure would be four assignments to false in start. I don't like it, because it adds a fifth place where every list has to be mentioned: the field, the condition, the assignment to true, the reset, and the store in notifyElementEnd. Forgetting one of them gives exactly the kind of silent gap I am trying to remove. A single set of names, readLists, answers the same question as the four booleans and is reset by one clear call that cannot miss a list.

With the set in place, getNewHandler can be arranged by concern. It first asks whether the name has been handed out already and returns null if so. The branches then do only the one thing that really differs between lists, namely choosing the handler class. Setting the parent and recording the name happen once, after the branches, and only when a handler was made. A name that matches none of the four leaves type at null, is not recorded, and returns null just as it does now.

I considered going further, with an enum whose constants create the child handler and store its result. That would need a method pair per constant and a lookup by name, which is a lot of machinery for four fixed lists. The if chain is easy to follow once the repeated lines are gone, so I keep it. What I do want is for the names to be written once, because getNewHandler and notifyElementEnd have to agree on them; a typing slip in one literal would create a handler whose result is never stored. Four private constants cover that.

The refusal of duplicates inside one matrix must not change. With one start and two requests for lnStyleLst, the present code gives a line style handler and then null. The new code gives the same: the first request adds the name to readLists, and the second is stopped by the contains check. The order of the lists does not matter in either form, since each name is tracked independently. Recording still comes after construction and setParent, so if either of those threw, the name would remain available, as it does with the flags.

In notifyElementEnd I swap only the literals for the constants. Its four checks stay independent and still do not consult the record of what was handed out, so a finished child is stored purely by name, with the same casts. I don't want to tie storing to readLists: that would change what happens when a handler arrives for a name not recorded here, and nothing in the problem calls for it. Its comment speaks of read flags, though, and has to be reworded, as does the class comment that promises one handler per list name for each instance. That promise becomes one per matrix.

The clear call belongs in start right beside the creation of the new model, so the two halves of the state are visibly renewed together. For an instance that is started only once it acts on an empty set and has no effect, which means that callers constructing a handler per element should get what they get today. The set is a plain HashSet with the type argument spelled out, so it asks nothing new of the language level. It is an instance field, so handlers do not influence each other.

A test should pin down both sides of the rule. After one start, each of the four names should yield a handler of its own class on the first request and null on the second, and an unknown name should yield null. After a second start on the same instance, all four names should yield handlers again. It would also be worth finishing a list after the second start and checking that its object lands in the new matrix while the first matrix keeps what it had. That probably needs a real import context or a simple stand-in for one, which has to be checked when the test is written.

@@ -2,9 +2,9 @@
  * Builds a DrawingMLCTStyleMatrix from a style matrix element. start creates the model and copies
  * the optional name attribute. getNewHandler hands out a child handler for each of the four style
  * lists, and notifyElementEnd stores each finished child's object in the matching field. start
- * must run before the other two, because it creates the object they write into. The four read
- * flags keep their values across calls of getNewHandler, so each list name gets a handler at most
- * once per instance.
+ * must run before the other two, because it creates the object they write into. The names of the
+ * lists already handed out are kept across calls of getNewHandler and forgotten by start, so each
+ * list name gets a handler at most once per matrix.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -16,15 +16,21 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 final public class DrawingMLCTStyleMatrixTagHandler extends DrawingMLTagHandler<DrawingMLCTStyleMatrix> {
     
-    /** 중복 되지 않는것을 보장하기 위해 일정 수만으로 해결하기 위함 */
-    private boolean isReadFillStyleLst   = false,
-                    isReadLnStyleLst     = false,
-                    isReadEffectStyleLst = false,
-                    isReadBgFillStyleLst = false;
+    // Element names of the four style lists, shared by getNewHandler and notifyElementEnd.
+    private static final String FILL_STYLE_LST    = "fillStyleLst",
+                                LN_STYLE_LST      = "lnStyleLst",
+                                EFFECT_STYLE_LST  = "effectStyleLst",
+                                BG_FILL_STYLE_LST = "bgFillStyleLst";
+
+    /** 중복 되지 않는것을 보장하기 위해, 마지막 start 이후 핸들러를 넘겨준 목록의 이름을 보관함 */
+    private final Set<String> readLists = new HashSet<String>();
 
     /**
      * 생성자.
@@ -41,6 +47,8 @@
         // A fresh model is made on every start, so anything collected earlier is dropped; name
         // stays unset when the attribute is absent.
         object = new DrawingMLCTStyleMatrix();
+        // The new model has none of its lists yet, so each name may get a handler again.
+        readLists.clear();
         
         if (attrs.getValue("name") != null)
             object.name = attrs.getValue("name");
@@ -48,26 +56,26 @@
 
     @Override
     final public DrawingMLTagHandler getNewHandler(String qName) {
+        // The same name gets null on its second appearance within one matrix: with two
+        // fillStyleLst children, only the first gets a handler from here.
+        if (readLists.contains(qName))
+            return null;
+
         DrawingMLTagHandler type = null;
-        // Each branch sets the parent before returning the child handler. The flag makes the same
-        // name get null on its second appearance: with two fillStyleLst children, only the first
-        // gets a handler from here.
-        if (qName.compareTo("fillStyleLst") == 0 && !isReadFillStyleLst) {
+        if (qName.compareTo(FILL_STYLE_LST) == 0) {
             type = new DrawingMLCTFillStyleListTagHandler(context);
+        } else if (qName.compareTo(LN_STYLE_LST) == 0) {
+            type = new DrawingMLCTLineStyleListTagHandler(context);
+        } else if (qName.compareTo(EFFECT_STYLE_LST) == 0) {
+            type = new DrawingMLCTEffectStyleListTagHandler(context);
+        } else if (qName.compareTo(BG_FILL_STYLE_LST) == 0) {
+            type = new DrawingMLCTBackgroundFillStyleListTagHandler(context);
+        }
+
+        // Names other than the four lists are not recorded.
+        if (type != null) {
             type.setParent(this);
-            isReadFillStyleLst = true;
-        } else if (qName.compareTo("lnStyleLst") == 0 && !isReadLnStyleLst) {
-            type = new DrawingMLCTLineStyleListTagHandler(context);
-            type.setParent(this);
-            isReadLnStyleLst = true;
-        } else if (qName.compareTo("effectStyleLst") == 0 && !isReadEffectStyleLst) {
-            type = new DrawingMLCTEffectStyleListTagHandler(context);
-            type.setParent(this);
-            isReadEffectStyleLst = true;
-        } else if (qName.compareTo("bgFillStyleLst") == 0 && !isReadBgFillStyleLst) {
-            type = new DrawingMLCTBackgroundFillStyleListTagHandler(context);
-            type.setParent(this);
-            isReadBgFillStyleLst = true;
+            readLists.add(qName);
         }
 
         return type;
@@ -75,19 +83,19 @@
 
     @Override
     final public void notifyElementEnd(String qName, DrawingMLTagHandler handler) {
-        // These checks don't look at the read flags. Each cast expects the handler passed in to be
+        // These checks don't look at readLists. Each cast expects the handler passed in to be
         // the list handler that getNewHandler made for that name; any other object type would make
         // the cast throw ClassCastException.
-        if (qName.compareTo("fillStyleLst") == 0) {
+        if (qName.compareTo(FILL_STYLE_LST) == 0) {
             object.fillStyleLst = (DrawingMLCTFillStyleList) handler.getObject();
         }
-        if (qName.compareTo("lnStyleLst") == 0) {
+        if (qName.compareTo(LN_STYLE_LST) == 0) {
             object.lnStyleLst = (DrawingMLCTLineStyleList) handler.getObject();
         }
-        if (qName.compareTo("effectStyleLst") == 0) {
+        if (qName.compareTo(EFFECT_STYLE_LST) == 0) {
             object.effectStyleLst = (DrawingMLCTEffectStyleList) handler.getObject();
         }
-        if (qName.compareTo("bgFillStyleLst") == 0) {
+        if (qName.compareTo(BG_FILL_STYLE_LST) == 0) {
             object.bgFillStyleLst = (DrawingMLCTBackgroundFillStyleList) handler.getObject();
         }
     }
